Comments that have loaded can't be brought up to date while the panel stays open. Opening the same video again is a no-op, and the only other route is the retry meant for failed loads, which starts over instead of updating what is shown.

The comments view model should offer a refresh that keeps the current comments in place until new ones arrive, and should report whether a refresh is running. If the refresh fails, the reader keeps what they had and gets the usual load error message. Paging, open reply threads and likes still being sent must survive it. Hooking it up in the panel is separate work.

The view model has two ways to fetch the first page, and neither suits a reader who only wants newer comments. The doc on `open` says it is a no-op when the panel is already open for that video and the load has not failed. `retry` calls `load(videoId, current.signedIn == true)`, and `load` begins by cancelling the page job and the paging job. It then starts over, which probably leaves the panel with a spinner and no rows. That is fine after an error but wrong for a list somebody is reading.

I'm adding a separate `refresh()` and leaving both existing entry points alone. Making `open` reload every time is tempting, but the panel calls `open` from an effect keyed on the video, so each re-entry would discard a loaded list. A flag on `load` that keeps the old rows would mix two failure rules in one function, because a first load that fails has nothing to show while a failed refresh does.

The running state goes into its own `refreshing` flow. Setting the status back to `CommentsStatus.LOADING` would tell the panel that there is nothing to display, so the status stays `LOADED` while the request runs. A field on `CommentsUiState` would also work, but a separate flow keeps this addition inside the view model and leaves the existing state's shape untouched.

`refresh()` looks at the current status first. With no video it returns. During a first load, or while another refresh is active, it also returns, so repeated pulls send one request. If the status is anything else but loaded, such as an error or comments turned off, there are no rows to preserve and it hands over to `retry()`. Like `retry`, it reuses the recorded sign-in state, and detecting a sign-in change remains the job of `open`.

The hard part is paging. A next-page request may be running when the refresh lands, and its token belongs to the old list. The comment in `load` says that `loadMore` captures the generation to discard its own stale pages, so I use the same mechanism: a successful refresh cancels `moreJob` and raises the generation by one. Raising it when the refresh starts would be simpler, but a refresh that then fails would have thrown away a perfectly good page.

Dropping that page has a consequence. The panel asks for more from an effect keyed on `atEnd` and the comment count, and only while `moreFailed` is false. Suppose 20 comments are shown, the reader is at the end, and the refreshed page also has 20. Neither key changes, so the effect does not fire again and paging stalls. For that reason `refresh()` calls `loadMore()` itself after landing if a page was loading or the last one had failed. If the panel's effect fires as well, the loading flag should keep it to one request, which a test should confirm.

Take generation 3 with 60 comments shown and a refresh that returns 20. Today the only way to get those 20 is `retry()`, which restarts the load. With the new function the 60 rows stay until the response arrives. The state then holds the 20 rows, the new `nextToken` and generation 4, and a late page tagged 3 no longer matches. If the same request returns an error, the 60 rows, their token and generation 3 are untouched, and the reader gets the `comments_load_error` toast.

Likes need care too. The view model keeps one job per comment in `reactJobs`, and the displayed like state is set before the server confirms it. A refreshed page may have been produced before the like was processed, so taking it as it stands could turn a liked comment back to `NONE` with nothing to correct it. `keepPendingReactions` copies the shown `likeState` onto any refreshed row whose job is still active and takes every other row as received. For a comment shown as `LIKED` with a running job and a fresh row saying `NONE`, the result is `LIKED`, along with the row's other fresh values. A like that completes just before the page lands can still be overwritten by an older answer. I accept that, since the next refresh corrects it.

Reply threads and the reply being written are left out of the `copy`, so they carry over. Threads are keyed by comment id, which keeps an open thread attached to its refreshed comment and gives a running reply load somewhere to land. Clearing them would collapse what the reader is looking at. Clearing the reply target would be worse, because text meant as a reply might then go out as a top-level comment. The cost is that a loaded thread does not pick up new replies from a refresh.

A successful response without a page means comments have been turned off, matching the doc on `load`. In that case the status becomes `TURNED_OFF`, and the header, rows and token are cleared so nothing stale remains. A stand-in row for a just-posted comment is also replaced by the server's list, since keeping it could show the same comment twice under two ids.

A full load has to win over a refresh. `load` now cancels `refreshJob` and sets `refreshing` to false directly. I don't rely on a `finally` block in the cancelled coroutine, because it could run after a newer refresh has started and clear that one's flag. The generation check covers a response that was already on its way when the other video was opened.

Tests should hold the response back and check that the old rows stay with `refreshing` true, then cover success, failure and a missing page. Further cases are a next page arriving after the refresh lands, paging resuming from the new token, a like still in flight, and opening another video midway. A second `refresh()` during the first should cause no second request. The class comment needs a small correction as well, because loads are no longer the only thing that raises the generation.

@@ -24,8 +24,9 @@
  * comments, their lazily loaded reply threads, like interactions, and the
  * signed-in posting/reply flow.
  *
- * Every load bumps a generation so a retried/reopened load can never be
- * overwritten by a late response from the previous one.
+ * Every load, and every refresh that lands, bumps a generation so the
+ * shown comments can never be overwritten by a late response that belongs
+ * to the previous ones.
  */
 class CommentsViewModel(
     private val songRepository: SongRepository,
@@ -34,7 +35,14 @@
     private val _uiState = MutableStateFlow(CommentsUiState())
     val uiState: StateFlow<CommentsUiState> = _uiState
 
+    private val _refreshing = MutableStateFlow(false)
+    /**
+     * True while [refresh] reloads the first page behind the shown comments.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing
+
     private var pageJob: Job? = null
+    private var refreshJob: Job? = null
     private var moreJob: Job? = null
     private val reactJobs = mutableMapOf<String, Job>()
     /**
@@ -46,7 +54,7 @@
      * Opens comments for [videoId]. A no-op when the panel is already open
      * for it and the load has not failed; otherwise (re)loads the first
      * page from the top. The signed-in state comes from a single DataStore
-     * read.
+     * read. Use [refresh] to update comments that are already loaded.
      */
     suspend fun open(videoId: String) {
         // An empty cookie is read as signed out.
@@ -67,6 +75,56 @@
     }
 
     /**
+     * Reloads the first page of the current video while the shown comments
+     * stay in place. Success replaces them; a failure keeps them and shows
+     * a toast. Without loaded comments this is a plain [retry], and a load
+     * or refresh that is already running is left alone.
+     */
+    fun refresh() {
+        val current = _uiState.value
+        val videoId = current.videoId ?: return
+        if (current.status == CommentsStatus.LOADING || refreshJob?.isActive == true) return
+        if (current.status != CommentsStatus.LOADED) {
+            retry()
+            return
+        }
+        var generation = current.generation
+        _refreshing.value = true
+        refreshJob =
+            viewModelScope.launch {
+                songRepository.getComments(videoId).collect { res ->
+                    val page = res.data
+                    val shown = _uiState.value
+                    if (shown.generation != generation) return@collect
+                    if (res is Resource.Error) {
+                        makeToast(getString(Res.string.comments_load_error))
+                        return@collect
+                    }
+                    // A next page still on its way belongs to the old list; the new generation
+                    // discards it. A failed refresh never gets here, so it costs no page.
+                    moreJob?.cancel()
+                    generation = shown.generation + 1
+                    val fresh = keepPendingReactions(page?.comments.orEmpty().distinctBy { it.id })
+                    _uiState.update { state ->
+                        state.copy(
+                            status = if (page == null) CommentsStatus.TURNED_OFF else CommentsStatus.LOADED,
+                            header = page?.header,
+                            comments = fresh,
+                            nextToken = page?.nextToken,
+                            loadingMore = false,
+                            moreFailed = false,
+                            generation = generation,
+                        )
+                    }
+                    // The panel asks again only when its position or the comment count changes, so
+                    // an interrupted or failed next page is requested here with the new token.
+                    if (shown.loadingMore || shown.moreFailed) loadMore()
+                }
+                _refreshing.value = false
+            }
+    }
+
+    /**
      * Loads the first page for [videoId]. A missing page collapses to
      * [CommentsStatus.TURNED_OFF]; errors surface as [CommentsStatus.ERROR]
      * with a retry.
@@ -75,6 +133,9 @@
         videoId: String,
         signedIn: Boolean,
     ) {
+        // A full load replaces a running refresh, whose cancelled job no longer resets the flag.
+        refreshJob?.cancel()
+        _refreshing.value = false
         pageJob?.cancel()
         moreJob?.cancel()
         // Derived from the current state, so each load gets a generation different from all
@@ -460,6 +521,17 @@
         }
     }
 
+    /**
+     * Carries the shown like state over to [fresh] rows whose like or
+     * dislike request is still running, because the server may have built
+     * the page before it handled that request.
+     */
+    private fun keepPendingReactions(fresh: List<YouTubeComment>): List<YouTubeComment> =
+        fresh.map { comment ->
+            val shown = if (reactJobs[comment.id]?.isActive == true) findComment(comment.id) else null
+            if (shown == null) comment else comment.copy(likeState = shown.likeState)
+        }
+
     private fun setReplies(
         commentId: String,
         change: (CommentReplies) -> CommentReplies,
